The typing indicator describes each dot's jump twice. Three parallel arrays hold its start, top and landing times, and the animation callback then subtracts the start and half times again to work out how high the dot is. Anyone adjusting the jump has to keep both descriptions in step across two methods. We want the shape of the jump stated in one place, with only the per-dot stagger precomputed, so that the callback stays short and the motion is easy to follow. The animation must look exactly as it does now, for every setting.

The motion of a dot is simple: it waits for its turn, rises in a straight line for half the jump, falls in a straight line for the other half, and rests. The present code spreads that over two places. calculateCachedValues fills mDotsStartTime, mDotsJumpUpEndTime and mDotsJumpDownEndTime, and the update listener in createAnimation walks through those boundaries to pick a formula for k.

What bothers me is that the second and third arrays carry no information of their own. For every i, mDotsJumpUpEndTime[i] is mDotsStartTime[i] plus mJumpHalfTime, and mDotsJumpDownEndTime[i] is mDotsStartTime[i] plus mJumpDuration. The offsets are the same for all dots. The only thing that really differs between dots is the start time, so that is the only value worth holding per dot.

The listener makes the redundancy plain. Having compared time with the precomputed boundaries, it subtracts mDotsStartTime[i] again in the rising branch, and both mDotsStartTime[i] and mJumpHalfTime in the falling one. Each formula is really written in terms of time since the jump began, but that quantity never gets a name. Whoever changes the curve must check that the boundaries and the formulas still agree, and they live in different methods.

So I want one small function of elapsed time that returns the share of the jump height, and a per-frame method that applies it to each dot. jumpFraction takes the time since a dot's own start, which can be negative when its turn has not come. updateDots keeps the start delay check and the translation. The listener then only hands over the animated value.

I consider keeping the arrays and merely moving the branch chain into a helper. That shortens createAnimation, but the helper needs an index or three boundaries, and the duplicate description survives. I also consider a small object per dot holding its window. That groups the values better than parallel arrays, yet it still stores two numbers that follow from the first, so it is more structure for the same redundancy.

Going the other way, I could drop mDotsStartTime too and keep just the step, since a start is mLoopStartDelay + i * step. I stop short of that. The array is where the stagger is explained with its default numbers, and allocating it with mDotsCount also means that a negative count fails at the same allocation, with the same exception, as today. Removing it would shift that failure elsewhere for little gain.

The bounds need care, because the present comparisons are all strict. A dot rests while time < mDotsStartTime[i], rises while time is below the top boundary, falls while it is below the landing boundary, and rests from the landing instant on. In elapsed terms that is rest for elapsed < 0 or elapsed >= mJumpDuration, rise for elapsed < halfTime, and fall otherwise. The top instant therefore belongs to the falling formula in both versions, where it yields 1.

Taking the defaults at time 250, the starts are 100, 150 and 200 and the half jump is 200. Today dot 0 passes the first test, is below its top boundary of 300, and gets (250 - 100) / 200 = 0.75, while dots 1 and 2 get 0.5 and 0.25. With the new code the elapsed values are 150, 100 and 50, all below halfTime, and dividing by 200 gives the same 0.75, 0.5 and 0.25.

At time 400, dot 0 is on its way down. The present line computes 1 - (400 - 100 - 200) / 200 = 0.5. The new one receives 300, finds it below the jump duration of 400 but not below 200, and returns 1 - (300 - 200) / 200, again 0.5. At time 500 the landing boundary is reached: the old chain falls through to its last branch with 0, and the new guard returns 0 because 500 - 100 is not less than 400.

Odd durations deserve a look, since the half rounds down. With a jump duration of 401 the half is 200, so at 400 units after the start the falling formula gives 1 - 200 / 200 = 0, and at 401 the guard takes over with 0. Both versions agree, because the landing test uses the full duration rather than twice the half. I keep it that way and carry the remark about rounding to where the half is now computed.

A duration of 1 is stranger. The half is 0, so a frame exactly at a dot's start goes to the falling formula and divides zero by zero in floating point, giving NaN today. The new formula does the same thing with the same operands. That is a questionable setting, but this work is about where the jump is described, and I do not want to slip a change of result into it.

One dependency does shift. The half time was stored by calculateCachedValues, and now mJumpDuration is read on each frame. That is safe only if the duration cannot change once the animator exists. setDotsCount calls verifyNotRunning first, and the setter for the jump duration is probably guarded in the same way, which I still have to check. The listener already reads mLoopStartDelay and mJumpHeight directly on every frame, so this follows a habit the code has. The extra integer division per dot is negligible.

Several comments speak of timing arrays or a jump window, and they would become wrong. The opening comment, the one on mDots, the guard note in calculateCachedValues and the one in setDotsCount should all talk about start times instead. I keep the local name k in the per-frame loop, so that any remark elsewhere that uses k for the height share still makes sense. No public method changes its name or signature.

A test should pin the positions rather than the internals. With the default timings, it would check the dots' translations at 250 and 400, at the top instant of 300 and the landing instant of 500 for dot 0, and at the loop's end, where all three should be flat. A frame inside the start delay, say at 50, should leave translations untouched. One case with an odd jump duration would guard the rounding, and one with a single dot would cover the zero step.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of dot views that rise and fall in turn, driven by one repeating
  * ValueAnimator whose value is read as a position in loop time. Construction reads styled
- * attributes, precomputes each dot's jump window in calculateCachedValues and builds the dots. The
+ * attributes, precomputes each dot's jump start in calculateCachedValues and builds the dots. The
  * animator is created lazily: on attach or on becoming visible when auto play is on, or by
  * startAnimation. Attach state and visibility decide whether it starts, while detaching or hiding
  * ends the loop. Property setters only store values, which take effect when createAnimation
@@ -70,15 +70,14 @@
      */
     private ValueAnimator mAnimation;
     /**
-     * Holds only the dot views, not the spacers, so index i lines up with the timing arrays.
+     * Holds only the dot views, not the spacers, so index i lines up with mDotsStartTime.
      */
     private List<View> mDots;
 
     /**
-     * Per dot, in loop time: when its jump starts, when it reaches the top and when it lands back.
-     */
-    private int[] mDotsStartTime, mDotsJumpUpEndTime, mDotsJumpDownEndTime;
-    private int mJumpHalfTime;
+     * Per dot, in loop time: when its jump starts. The jump itself is the same for every dot.
+     */
+    private int[] mDotsStartTime;
 
     /**
      * Lets setVisibility avoid starting the animator while the view is detached.
@@ -213,42 +212,9 @@
         initializeDots(getContext());
 
         mAnimation = ValueAnimator.ofInt(0, mLoopDuration);
-        mAnimation.addUpdateListener(animation -> {
-            int count = mDots.size();
-            // The value runs from 0 to mLoopDuration, so it is compared directly with the cached
-            // per-dot times, which use the same units.
-            int time = (int) animation.getAnimatedValue();
-
-            // Jump delay
-            if (time < mLoopStartDelay) {
-                // Frames inside the delay leave every dot at its last translation.
-                return;
-            }
-
-            // Jump
-            float k;
-            View dot;
-            for (int i = 0; i < count; i++) {
-                dot = mDots.get(i);
-                // With defaults (delay 100, half jump 200, step 50) at time 250, dot 0 gives (250
-                // - 100) / 200 = 0.75 of the height, dot 1 gives 0.5 and dot 2 gives 0.25, forming
-                // a staggered wave.
-                if (time < mDotsStartTime[i]) {
-                    k = 0;
-                } else if (time < mDotsJumpUpEndTime[i]) {
-                    k = (float) (time - mDotsStartTime[i]) / mJumpHalfTime;
-                } else if (time < mDotsJumpDownEndTime[i]) {
-                    // Descent mirrors the rise. For dot 0 at time 400, k = 1 - (400 - 100 - 200) /
-                    // 200 = 0.5.
-                    k = 1 - (float) (time - mDotsStartTime[i] - mJumpHalfTime) / mJumpHalfTime;
-                } else {
-                    k = 0;
-                }
-                // Negative translation moves the dot up, so k = 1 places it mJumpHeight pixels
-                // above where it rests.
-                dot.setTranslationY((0 - mJumpHeight) * k);
-            }
-        });
+        // The value runs from 0 to mLoopDuration, so it is in the same units as the cached start
+        // times.
+        mAnimation.addUpdateListener(animation -> updateDots((int) animation.getAnimatedValue()));
         mAnimation.setDuration(mLoopDuration);
         // The loop repeats until end() is called from stopAnimation.
         mAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -277,24 +243,17 @@
     }
 
     private void calculateCachedValues() {
-        // Because of this guard, the timings cannot change while a listener exists that reads
-        // these arrays.
+        // Because of this guard, the start times cannot change while a listener exists that reads
+        // them.
         verifyNotRunning();
 
         // A single dot has no following dot to be spaced from
         int step = mDotsCount == 1 ? 0 : (mLoopDuration - mLoopStartDelay - mJumpDuration) / (mDotsCount - 1);
-        // An odd jump duration rounds the half down, so the rise and the descent each take
-        // mJumpDuration / 2.
-        mJumpHalfTime = mJumpDuration / 2;
         mDotsStartTime = new int[mDotsCount];
-        mDotsJumpUpEndTime = new int[mDotsCount];
-        mDotsJumpDownEndTime = new int[mDotsCount];
         for (int i = 0; i < mDotsCount; i++) {
             // Defaults give step (600 - 100 - 400) / 2 = 50, so the dots start at 100, 150 and 200
             // and land at 500, 550 and 600, the last one exactly at the loop's end.
             mDotsStartTime[i] = mLoopStartDelay + i * step;
-            mDotsJumpUpEndTime[i] = mDotsStartTime[i] + mJumpHalfTime;
-            mDotsJumpDownEndTime[i] = mDotsStartTime[i] + mJumpDuration;
         }
     }
 
@@ -329,6 +288,45 @@
         }
     }
 
+    /**
+     * Moves every dot to its place for one frame, time being the position in the loop.
+     */
+    private void updateDots(int time) {
+        if (time < mLoopStartDelay) {
+            // Frames inside the delay leave every dot at its last translation.
+            return;
+        }
+
+        for (int i = 0; i < mDots.size(); i++) {
+            // With defaults (delay 100, half jump 200, step 50) at time 250, dot 0 gives 150 / 200
+            // = 0.75 of the height, dot 1 gives 0.5 and dot 2 gives 0.25, forming a staggered wave.
+            float k = jumpFraction(time - mDotsStartTime[i]);
+            // Negative translation moves the dot up, so k = 1 places it mJumpHeight pixels above
+            // where it rests.
+            mDots.get(i).setTranslationY((0 - mJumpHeight) * k);
+        }
+    }
+
+    /**
+     * @param elapsed Time since the dot's own jump started, negative before its turn
+     * @return Share of the jump height, from 0 at rest to 1 at the top
+     */
+    private float jumpFraction(int elapsed) {
+        if (elapsed < 0 || elapsed >= mJumpDuration) {
+            return 0;
+        }
+
+        // An odd jump duration rounds the half down, so the rise and the descent each take
+        // mJumpDuration / 2.
+        int halfTime = mJumpDuration / 2;
+        if (elapsed < halfTime) {
+            return (float) elapsed / halfTime;
+        }
+        // Descent mirrors the rise. With defaults, 300 after the start gives 1 - (300 - 200) / 200
+        // = 0.5.
+        return 1 - (float) (elapsed - halfTime) / halfTime;
+    }
+
     private View createDotView(Context context) {
         ImageView result = new ImageView(context);
         // The drawable set here must be a GradientDrawable for the cast below, which applies
@@ -373,7 +371,7 @@
      */
     public void setDotsCount(int dotsCount) {
         verifyNotRunning();
-        // Takes effect when createAnimation recomputes the timing arrays and rebuilds the row.
+        // Takes effect when createAnimation recomputes the start times and rebuilds the row.
         mDotsCount = dotsCount;
     }
 
